The app forgets what the user was looking at. Every new start of the main screen goes back to GFS with its first chart. It does not matter whether the user switched to ECMWF or picked another chart, such as precipitation or 500 hPa geopotential, before leaving. Someone who always checks the same model and chart has to reopen the drawer and the top menu on every launch.

The screen should reopen on the last model and chart chosen, and a fresh install should still start on GFS with its default chart. The run should still be the newest one available.

The two choices that decide what the screen shows are `selected_model` and `tipo_carta`. They are plain instance fields initialised to "GFS" and "3". Nothing writes them anywhere, so they last only as long as the activity instance. The drawer handler sets them as a pair (GFS with "3", ECMWF with "0"), and the top-menu handler maps chart items to numbers per model. When the activity is created again after the process is gone, both fields start from the GFS defaults. The location survives this because it lives in the "WeatherDiagrams" preferences. The language survives too, in "WeatherSicilyPrefs". The model and chart are the only part of the user's setup that is thrown away.

Take an example. The user opens the drawer and picks ECMWF, which sets `selected_model` to "ECMWF" and `tipo_carta` to "0". Then they pick `nav_geop_500` in the top menu, and the ECMWF branch turns that into "2". On the next cold start the fields read "GFS" and "3". `onCreateOptionsMenu` inflates `top_menu_gfs`, `getLastRun` picks a GFS run, and `reloadData` builds the GFS pattern with "graphe3". With the change, `onCreate` reads back "ECMWF" and "2" before any menu exists. The top menu becomes `top_menu_ecmwf`, `onResume` lets `getLastRun` choose from ECMWF's 00/12 rule, and the URL uses the ECMWF pattern with "graphe2_00_0_0_".

I store the pair in the same "WeatherDiagrams" preferences that already hold the location, under two new keys, "selectedModel" and "chartType". The existing keys keep their names and meaning, so a location saved by an older build still loads. Putting the pair under the language preferences would also work. The location file fits better, though, because `reloadData` already reads it and it describes what the diagram shows.

Saving through `onSaveInstanceState` is the alternative the activity lifecycle suggests. It only covers rotation and a process kill while the task is still around. It does nothing once the user leaves the app for good, and that is the case that hurts. Preferences cover both cases with one mechanism.

Restoring happens in `onCreate`, after the seed is generated. That is early enough: `onCreateOptionsMenu` and `onResume` both come after `onCreate`, so the toolbar menu and the first `getLastRun`/`reloadData` call already see the restored model. A new private `restoreSelection` accepts a stored model only if it is exactly "GFS" or "ECMWF" and a chart string is present. Anything else leaves the field defaults alone, so a fresh install still behaves as today. The guard on the model matters because the switch in `onCreateOptionsMenu` inflates nothing for an unknown model, and `getLastRun` would leave `current_date_run` empty. A stray value could therefore leave the user with no menu at all.

Saving goes through a private `saveSelection` that writes both keys with `apply()`, so the UI thread does not wait on disk. It is called in two places. The first is the drawer handler, right after the model/chart pair is set and before the menu is invalidated. The second is the top-menu handler, after the per-model chart mapping and before `current_date_run` is updated. The second handler also runs for search, share and run items. In those cases the same values are written again, which is harmless and keeps the call out of every branch. Because the two keys are always written together, a chart number cannot end up paired with the other model. That matters because the same number means different charts per model, for example "10" for GFS geopotential but ECMWF T850 zoom.

I deliberately do not persist the run. `onResume` recomputes the dates and calls `getLastRun` on every return, so a stored run would be overwritten at once anyway. A restored old run would also point at a run folder that may no longer be the newest. The task explicitly wants the newest run.

Comments have to follow the behaviour. The class header should say that the model and chart are saved and restored at start. The field comment on `selected_model`/`tipo_carta` should say that the GFS values are only defaults until a saved choice replaces them in `onCreate`. Nothing a caller sees changes. The launcher activity still starts `MainActivity` the same way. The toolbar, nav view, image view and location text views keep their IDs and contents, and the location texts still read "name, region, state" and "altitude m. s.l.m.".

A test should cover three things. With empty preferences, the toolbar menu is the GFS one. After performing `nav_ecmwf` in the drawer and recreating the activity, the toolbar menu holds the ECMWF items, such as `nav_t850_zoom`. After also choosing a chart and recreating, the image request uses that chart number. A corrupted "selectedModel" value should fall back to the GFS menu rather than an empty one. Test frameworks usually clear preferences between tests, so the existing location-based tests should still start from GFS, though that is worth checking.

@@ -5,7 +5,9 @@
  * The side drawer switches model, and the top menu switches run or chart, opens the location
  * search or shares the current image. These methods share selected_model, tipo_carta,
  * current_date_run, the two date strings, seed and imageUri. The dates must be set before
- * getLastRun runs, and getLastRun must run before reloadData.
+ * getLastRun runs, and getLastRun must run before reloadData. The chosen model and chart are
+ * saved with the location preferences and restored in onCreate, so the next start shows them
+ * again; the run is not saved and is always recomputed in onResume.
  */
 package com.alnovia.weatherdiagrams;
 
@@ -58,7 +60,8 @@
     String current_date_run = "";
     /**
      * selected_model chooses both the top menu and the URL pattern. tipo_carta is the chart number
-     * placed after "graphe" in the URL, and its defaults match the GFS drawer entry.
+     * placed after "graphe" in the URL, and its defaults match the GFS drawer entry. The defaults
+     * only apply until restoreSelection replaces them with the last saved choice in onCreate.
      */
     private String selected_model = "GFS";
     private String tipo_carta = "3";
@@ -120,6 +123,10 @@
 
         // genera una stringa per evitare il caching dell'immagine
         seed = String.valueOf(System.currentTimeMillis());
+
+        // ripristina il modello e la carta scelti nell'ultima sessione; this must happen before
+        // onCreateOptionsMenu and onResume, which both read selected_model
+        restoreSelection();
     }
 
     /**
@@ -142,6 +149,9 @@
             selected_model = "ECMWF";
             tipo_carta = "0";
         }
+
+        // memorizza la scelta per il prossimo avvio
+        saveSelection();
 
         // aggiorna il menu in alto
         invalidateOptionsMenu();
@@ -260,6 +270,10 @@
             }
         }
 
+        // memorizza la carta scelta per il prossimo avvio; items that are not charts simply write
+        // the unchanged values again
+        saveSelection();
+
         // aggiurna le info dell'ultimo run
         current_date_run = run_code;
 
@@ -340,6 +354,34 @@
     }
 
     /**
+     * Ripristina il modello e la carta memorizzati nell'ultima sessione.
+     **/
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences("WeatherDiagrams", Context.MODE_PRIVATE);
+        String model = prefs.getString("selectedModel", "");
+        String chart = prefs.getString("chartType", "");
+
+        // Only a known model with a chart number is taken; anything else keeps the GFS defaults,
+        // since an unknown model would inflate no top menu and leave the run empty.
+        if ((model.equals("GFS") || model.equals("ECMWF")) && !chart.equals("")) {
+            selected_model = model;
+            tipo_carta = chart;
+        }
+    }
+
+    /**
+     * Memorizza il modello e la carta scelti, sempre insieme perche lo stesso numero di carta
+     * indica carte diverse per ogni modello.
+     **/
+    private void saveSelection() {
+        SharedPreferences prefs = getSharedPreferences("WeatherDiagrams", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selectedModel", selected_model);
+        editor.putString("chartType", tipo_carta);
+        editor.apply();
+    }
+
+    /**
      * Imposta latest run del modello
      **/
     public void getLastRun() {
